When a frame holds several codes, the decoder can lose some of them. If the sub-decode finds the main code plus others, the others are thrown away, and with several main codes the outcome depends on set iteration order. decodeAll likewise reports only the first code the SDK returns. Scanning a label with two codes should give both. Every distinct code from the main decode and the sub-decode of a frame should be in the merged result, with the main decode's entry winning for a shared code, and decodeAll should return all SDK results in order. Holding and rescanning stay as they are.

The class works in two stages, and its own comment says the sub-decode's codes are merged in before one DecodeResult is built. Two places in the code fall short of that. The merge in runSubDecode sometimes discards the whole sub-decode set, and decodeAll takes only element 0 of the list that the SDK returns. Both lose codes that have already been decoded, so the cost of finding them is paid and the benefit is dropped.

In the idle branch of runSubDecode, a non-empty sub-decode set is added to codeInfos only if it does not contain codeInfos.iterator().next(). The test was probably written with one main code and one sub code in mind: if both stages found the same thing, the main version is enough. That holds for a sub set that is exactly the main set. It does not hold once the sub set carries anything more, because the condition is about one element while the consequence falls on all of them.

Take a main set {A} and a sub set {A, B}. Under the present lines the sub set contains A, so addAll is skipped, the log says that the main codes are returned, and codeInfos stays {A}. B is gone. With a sub set of {B} alone the result is {A, B}. So the sub-decode does better for the user when it misses A than when it finds both, which is the wrong way round. With the new merge both inputs give {A, B}.

With two main codes it becomes unpredictable. Let main be {A, C} and sub be {A, B}. If the HashSet yields A first, the sub set is dropped and the result is {A, C}. If it yields C first, the sub set does not contain C, so everything is merged and the result is {A, B, C}. The same picture can therefore give different answers depending on how the codes hash. The new lines give {A, B, C} in either case.

The right operation is a plain union, and HashSet already has the preference I want. Adding an element equal to one already present leaves the existing one in place, so calling addAll on the main set keeps the main decode's CodeInfo for a shared code and brings in only what is new. I need no contains test at all. This rests on CodeInfo equality just as the present contains call does, so I add no new assumption about that class.

I considered keeping the condition and changing it to containsAll, so that the merge is skipped only if the sub set covers the main set. That is no better: {A, B} covers {A}, and B would still be lost. Filtering the sub set by hand before adding would work, but it would only repeat what the set does itself. The union is both the smallest rule and the one that needs no special case.

The held path already merges with addAll, so it has the behaviour I want. I still want one merge rule and not two that can drift apart again, so both paths go through mergeCodes. That is also a good moment to split runSubDecode, since the two branches do quite different jobs: one starts a cycle with a sub-decode of the frame, the other completes a hit that was held earlier. runSubDecode then only picks between subDecodeFirstHit and completeHeldHit, and its return value keeps its meaning.

The state handling has to come through that split unchanged. On the first hit, the start time and the paused flag are set before the sub-decode, the frame time after it, and the enabled flag reflects whether the sub-decode found anything. A miss stores the main codes and returns true; a hit ends in reset and returns false. On the held path, missing cached codes still mean that the current codes are stored, paused is set to true, the start time moves to now and true is returned. I keep these calls in their present order, because DecodeCheckManager may depend on it.

The second loss is in decodeAll. It checks that the result list has at least one entry, then reads get(0), builds a one-element list and returns it. If the SDK reports A and then B, the caller receives [A]. Fixing the merge alone would probably leave part of the problem, since decodeQr probably reaches the SDK through this method, and a sub set that can never hold two entries gives the union little to add. With toCodeInfos, the same SDK answer gives [A, B].

Order matters there, because a caller of decodeAll may well read only the first entry. toCodeInfos walks the list from front to back, so index 0 is the same code as today, with the same source label and the same rectangle fields. An empty or missing list still falls past the inner condition. A caller that assumes exactly one entry would notice the longer list, and that assumption still has to be checked in the base class; returning more than one code is the point of the request, though, and the return type is already a List.

I do not remove duplicates in decodeAll. Two printed codes with the same text are two results with different rectangles, and a List can carry both. Where the codes later land in a HashSet, equality decides, as it does now. I also assume that the SDK puts no null entries in its list. Today only element 0 would matter for that, and with the loop every element does, so it is worth confirming.

One edge case improves along the way. If the main set is ever empty but not null, iterator().next() throws NoSuchElementException as soon as the sub-decode finds something. A union has no such trap: an empty main set with sub {B} simply gives {B}. The log wording in the idle branch changes as well, because the old message says that the sub set contains the main one, which no longer describes the case where nothing is added. It now states either how many codes were added or that there were none. The messages for a failed sub-decode and for a rescan stay as they are.

According to the file comment, the interceptor runs before runSubDecode, so codes contributed by the sub-decode are not passed to it. That is already true for the {A} and {B} case, and I leave it alone. Moving the interceptor would change when a frame is rejected, which is a separate decision. Construction is untouched too: BaseScanActivity creates the decoder with new CnFirstDecoder(this), and that keeps working.

Tests should pin down the merge first: {A} with {A, B} gives {A, B}, {A} with {B} gives {A, B}, {A} with {A} stays {A} and keeps the main instance, and {A, C} with {A, B} gives all three. Next, a sub-decode miss still returns true and stores the main codes, and the next main hit merges them. For decodeAll, a two-entry SDK answer should come back as two entries in the same order, each with its own rectangle, and an empty answer should still give null.

@@ -1,6 +1,7 @@
 /*
  * Decodes camera preview frames in two stages: a main decode, then a sub-decode of the same frame
- * whose codes are merged in before one DecodeResult is built. decode3 gates each frame on focus
+ * whose codes are merged in before one DecodeResult is built. The merge keeps every distinct code
+ * of either stage, the main decode's entry winning for a shared one. decode3 gates each frame on focus
  * stability and blur, then runs the main decode, the interceptor and runSubDecode. A
  * DecodeCheckManager carries state across frames, so a main hit whose sub-decode fails is held and
  * merged with the next main hit. onConfigChanged must run first, as it creates the objects decode3
@@ -35,6 +36,7 @@
 
 /**
  * 主解码成功后，对同一帧进行xnn子解码，并合并两次解码结果。
+ * 合并取并集：相同条码以主解码结果为准，子解码多出的条码全部保留。
  */
 public class CnFirstDecoder extends AbstractDecoder {
 
@@ -181,52 +183,79 @@
 
     /**
      * Returns true when nothing should be returned yet, and false when codeInfos is final. With no
-     * cycle pending, a sub-decode hit is merged unless it contains the main set's first element:
-     * main {A} with sub {B} gives {A, B}, but sub {A, B} leaves {A}. A miss caches the main codes.
+     * cycle pending, a sub-decode hit is always merged: main {A} gives {A, B} with sub {B} and with
+     * sub {A, B} alike. A miss caches the main codes.
      * With a cycle pending, the cached codes are merged in; if none are cached, this frame's codes
      * are cached and the cycle is paused.
      */
     private boolean runSubDecode(byte[] data, HashSet<DecodeResult.CodeInfo> codeInfos, long now) {
 
         if (decodeCheck.isIdle()) {
+            return subDecodeFirstHit(data, codeInfos, now);
+        }
+        return completeHeldHit(codeInfos, now);
+    }
+
+    /**
+     * Starts a cycle with its first main hit and sub-decodes the same frame. A sub-decode hit is
+     * merged into codeInfos and ends the cycle (false); a miss holds codeInfos for the next main
+     * hit (true).
+     */
+    private boolean subDecodeFirstHit(byte[] data, HashSet<DecodeResult.CodeInfo> codeInfos, long now) {
+        decodeCheck.setStartTime(now);
+        decodeCheck.setPaused(false);
+
+        long startTime = System.currentTimeMillis();
+        HashSet<DecodeResult.CodeInfo> subCodeInfos = decodeQr(data, previewSize.width, previewSize.height, config.getMode());
+        decodeCheck.setFrameTime(System.currentTimeMillis() - startTime);
+
+        boolean subHit = subCodeInfos != null && subCodeInfos.size() != 0;
+        decodeCheck.setEnabled(subHit);
+        if (!subHit) {
+            ScannerLog.log("xnn子解码识别失败，开启下次解码");
+            decodeCheck.setCodeInfos(codeInfos);
+            return true;
+        }
+
+        ScannerLog.log("xnn子解码识别成功耗时 " + (System.currentTimeMillis() - startTime));
+        int addedCount = mergeCodes(codeInfos, subCodeInfos);
+        if (addedCount > 0) {
+            ScannerLog.log("xnn新增条码数 " + addedCount);
+        } else {
+            ScannerLog.log("xnn没有新增条码，返回cn");
+        }
+        decodeCheck.reset();
+        return false;
+    }
+
+    /**
+     * Handles a main hit while a cycle is pending. The held codes are merged into codeInfos and the
+     * cycle ends (false); if no codes are held any more, codeInfos is held instead (true).
+     */
+    private boolean completeHeldHit(HashSet<DecodeResult.CodeInfo> codeInfos, long now) {
+        HashSet<DecodeResult.CodeInfo> cachedInfos = decodeCheck.getCodeInfos();
+
+        if (cachedInfos == null) {
+            ScannerLog.log("两次mainDecode间隔大于1.5s，重扫");
+            decodeCheck.setCodeInfos(codeInfos);
+            decodeCheck.setPaused(true);
             decodeCheck.setStartTime(now);
-            decodeCheck.setPaused(false);
-            long startTime = System.currentTimeMillis();
-            HashSet<DecodeResult.CodeInfo> subCodeInfos = decodeQr(data, previewSize.width, previewSize.height, config.getMode());
-            decodeCheck.setFrameTime(System.currentTimeMillis() - startTime);
-            decodeCheck.setEnabled(subCodeInfos != null && subCodeInfos.size() != 0);
-
-            if (subCodeInfos != null && subCodeInfos.size() != 0) {
-                ScannerLog.log("xnn子解码识别成功耗时 " + (System.currentTimeMillis() - startTime));
-                // Only one main element is checked, chosen by HashSet iteration order.
-                if (!subCodeInfos.contains(codeInfos.iterator().next())) {
-                    codeInfos.addAll(subCodeInfos);
-                } else {
-                    ScannerLog.log("xnn包含cn，返回cn");
-                }
-                decodeCheck.reset();
-            } else {
-                ScannerLog.log("xnn子解码识别失败，开启下次解码");
-                decodeCheck.setCodeInfos(codeInfos);
-
-                return true;
-            }
-        } else {
-            HashSet<DecodeResult.CodeInfo> cachedInfos = decodeCheck.getCodeInfos();
-
-            if (cachedInfos == null) {
-                ScannerLog.log("两次mainDecode间隔大于1.5s，重扫");
-                decodeCheck.setCodeInfos(codeInfos);
-                decodeCheck.setPaused(true);
-                decodeCheck.setStartTime(now);
-
-                return true;
-            } else {
-                codeInfos.addAll(cachedInfos);
-                decodeCheck.reset();
-            }
-        }
+            return true;
+        }
+
+        mergeCodes(codeInfos, cachedInfos);
+        decodeCheck.reset();
         return false;
+    }
+
+    /**
+     * Adds to target every code of extra that it does not hold yet and returns how many were new.
+     * For a code in both sets, target keeps its own entry.
+     */
+    private int mergeCodes(HashSet<DecodeResult.CodeInfo> target, HashSet<DecodeResult.CodeInfo> extra) {
+        int sizeBefore = target.size();
+        target.addAll(extra);
+        return target.size() - sizeBefore;
     }
 
     private boolean interceptFrame(byte[] data, int width, int height, HashSet<DecodeResult.CodeInfo> codeInfos) {
@@ -237,8 +266,8 @@
     }
 
     /**
-     * Returns a list holding only the first ScanSDK result, under a fixed source label, or null
-     * when nothing valid is found or the SDK throws. The SDK is initialized with a fixed profile
+     * Returns every ScanSDK result for the frame, in the SDK's order and under a fixed source
+     * label, or null when nothing valid is found or the SDK throws. The SDK is initialized with a fixed profile
      * on every call.
      */
     @Override
@@ -254,10 +283,7 @@
             if (qrResult != null && qrResult.resultIsValid()) {
                 List<TBarResult> qrResultList = qrResult.getQrResult();
                 if (qrResultList != null && qrResultList.size() > 0) {
-                    TBarResult result = qrResultList.get(0);
-                    List<DecodeResult.CodeInfo> codeInfoList = new ArrayList<>();
-                    codeInfoList.add(new DecodeResult.CodeInfo(result.content, "alipay", result.rectX, result.rectY, result.rectW, result.rectH));
-                    return codeInfoList;
+                    return toCodeInfos(qrResultList);
                 }
             }
 
@@ -270,6 +296,17 @@
     }
 
     /**
+     * Converts the SDK results one by one, keeping their order and each one's own rectangle.
+     */
+    private List<DecodeResult.CodeInfo> toCodeInfos(List<TBarResult> results) {
+        List<DecodeResult.CodeInfo> codeInfoList = new ArrayList<>(results.size());
+        for (TBarResult result : results) {
+            codeInfoList.add(new DecodeResult.CodeInfo(result.content, "alipay", result.rectX, result.rectY, result.rectW, result.rectH));
+        }
+        return codeInfoList;
+    }
+
+    /**
      * Stops the stability checker if one was created.
      */
     @Override
